Recording a new voice message overwrites the only copy of the previous one while the new take is still being captured. If the new take fails, or the user taps stop almost at once, the previous good recording is gone. What is left is an empty or unplayable file that would be played or sent. A retake should only replace the existing recording once it has really succeeded and lasts at least a second. Otherwise the earlier recording should stay playable. Callers should also be able to tell whether the new take was kept.

Today `initMediaRecorder` takes the path of temp.aac and hands it straight to `setOutputFile`, and `prepare()`/`start()` begin writing to it immediately. The same file is the one `playMusic` later opens with `Uri.fromFile(FuncFile.getFile1("temp.aac"))`. So there is exactly one recording slot, and a new take starts destroying the old content the moment recording begins. Nothing about the previous recording survives an attempt at a new one.

That would be harmless if every take succeeded, but the class itself documents that it does not. The comment on `stopRecord` says `stop()` throws a RuntimeException when no valid audio was captured, for example right after start, and the catch only prints the stack trace before releasing. At that point temp.aac holds whatever the encoder managed to write, which can be a header with no audio or nothing usable at all. `playMusic` already anticipates this: when `MediaPlayer.create` returns null it just puts the play icon back. So after a failed retake the user hears nothing, and the earlier message they were happy with is lost. The same happens when `prepare()` or `start()` fails in `initMediaRecorder`: the toast appears, but the output file may already have been truncated.

There is also the softer failure of a take that technically succeeds but is useless, such as a half-second tap. Take an example where the user has a good 8-second message and then presses record and releases after about 600 ms. If `stop()` succeeds, temp.aac now holds 600 ms of audio and the 8 seconds are gone. If `stop()` throws, temp.aac holds an unplayable stub and the 8 seconds are equally gone. In both cases the user would much rather keep the 8-second message.

What I want is to record each take into a separate scratch file and promote it to temp.aac only when the take is good. I will use "temp_take.aac", obtained through the same `FuncFile.getFile1` helper so it lands in the same directory. A take counts as good when `stop()` returned normally, recording had actually started, it ran for at least one second, and the scratch file exists and is not empty. Otherwise the scratch file is deleted and temp.aac is left untouched. `stopRecord` returns whether the take was kept, so the caller can react, for instance with a hint that the message was too short. Changing `void` to `boolean` is compatible with the existing statement call `recorder.stopRecord();` in the fragment.

Another option would be to keep writing to temp.aac but copy it to a backup before starting, then restore the backup on failure. That means copying audio bytes on every press of record and restoring them on the failure path, which is itself a place where data can be lost. Recording into a scratch file and renaming it over temp.aac at the end costs nothing when the take is discarded. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in the same directory in one step. Both files come from `getFile1`, so they are probably in the same directory and the rename does not cross filesystems. If the rename fails anyway, I delete the take and report false. temp.aac is never deleted beforehand, so a failed rename still leaves the previous recording in place. That is why I do not delete the target first, even though it might look tidier.

To know whether recording really started, I add a `recording` flag. It is set only after `mediaRecorder.start()` returns inside the existing try, and cleared in `stopRecord` after release. Next to it I keep `recordStart`, taken from `SystemClock.elapsedRealtime()` at the same moment. I use elapsed realtime rather than `System.currentTimeMillis()` because the user changing the clock during a take must not make it look negative or huge. `stopRecord` computes the length before calling `stop()`. It treats the take as stopped only if `stop()` did not throw and `recording` was true, so a recorder whose `prepare()` failed never gets promoted even if stop happens not to throw.

The minimum length becomes a named constant of 1000 ms, next to constants for the two file names. `playMusic` then refers to the record file through its constant instead of repeating the literal, so the file being played and the file being replaced cannot drift apart. The stored file name temp.aac itself stays exactly as it is. Other code, such as whatever uploads the card, probably reads that name from disk.

At the start of each take, `initMediaRecorder` deletes any leftover scratch file before pointing the recorder at it. A take interrupted by the process dying would otherwise sit there, and the emptiness check would not catch a stale but non-empty file. The `path` field keeps holding the path being written, which is now the scratch file.

Comments need to follow. The class comment says the microphone is recorded to a single temp.aac file, which will no longer be true. It will say that takes go to a scratch file and replace temp.aac only when accepted. The `startRecord` comment justifies releasing playback "while the file is rewritten". The reason still holds in a slightly different form: the player must not hold temp.aac open when a finished take is renamed over it. The `stopRecord` comment keeps its explanation of the caught exception and the unconditional release, and gains the acceptance rule and the meaning of the return value.

Several things stay exactly as they are. The recorder is still released on every path, which matters because a test asserts the shadow recorder is in the released state after stopping. `mediaRecorder` stays a public field, because the fragment reads `getMaxAmplitude()` from it while recording. The call order source, format, file, encoder, prepare is unchanged, and so are the toasts on initialisation failure.

Working through the examples under the new lines: with a good 8-second temp.aac, a 600 ms take ends with `length` 600, below 1000. So `keepTake(false)` deletes temp_take.aac and returns false, and temp.aac still plays its 8 seconds. A take where `stop()` throws gives `stopped` false with the same outcome. A 5-second take that stops cleanly and wrote data gives `length` about 5000, the scratch file is non-empty, and the rename succeeds. temp.aac now holds the 5-second take, the method returns true, and `playMusic` plays the new audio. With no previous recording and a failed take, temp.aac simply does not exist. `MediaPlayer.create` then returns null and the icon is reset, as it already is for an unplayable file.

One behaviour changes for callers: during a take, temp.aac still holds the previous recording until `stopRecord` runs. Anything that reads the file after stopping sees the new take as before. Anything that inspected it mid-recording would see the old one, and I do not expect such a reader, since the file is only playable after stop anyway.

A test should pin down three things. First, a failed or too-short take leaves an existing temp.aac byte for byte unchanged and removes the scratch file. Second, a long enough take with a non-empty scratch file ends up as temp.aac and `stopRecord` returns true. Third, the recorder reaches the released state in every one of these paths. Under Robolectric the shadow recorder probably writes no real audio, so the test should write some bytes into the scratch file itself before stopping and advance the clock past one second.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,14 +15,26 @@
 import com.cydanix.postcard.func.Func;
 import com.cydanix.postcard.func.FuncFile;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Records the microphone to a single temp.aac file and plays that same file back, showing seconds
- * in tv_time and the state in iv_play.
+ * Records the microphone into a scratch file and, when the take is good, moves it over temp.aac;
+ * plays temp.aac back, showing seconds in tv_time and the state in iv_play. A failed or too short
+ * take never replaces the recording that was already there.
  */
 public class Recorder {
+	// The accepted recording, the one that is played back.
+	private static final String RECORD_FILE = "temp.aac";
+	// Each take is written here first and only replaces RECORD_FILE once it is accepted.
+	private static final String TAKE_FILE = "temp_take.aac";
+	// Takes shorter than this are thrown away and the previous recording is kept.
+	private static final long MIN_TAKE_MS = 1000;
 	public MediaRecorder mediaRecorder;
+	// True only after start() succeeded for the current take.
+	private boolean recording = false;
+	// SystemClock.elapsedRealtime() when the current take started.
+	private long recordStart = 0;
 	private MediaPlayer mediaPlayer = null;
 	private String path = null;
 	private TextView tv_time;
@@ -35,7 +48,12 @@
      * prepare. Reordering makes the setters throw IllegalStateException.
      */
     private void initMediaRecorder(Context context) {
-    	path = FuncFile.getFile1("temp.aac").getAbsolutePath();	
+    	File take = FuncFile.getFile1(TAKE_FILE);
+    	// A take left behind by an interrupted recording must not be mistaken for this one.
+    	if (take.exists()) {
+    		take.delete();
+    	}
+    	path = take.getAbsolutePath();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(path);
@@ -46,6 +64,8 @@
         try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recording = true;
+			recordStart = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Func.toast(context, "初始化录音设备失败");
@@ -60,25 +80,51 @@
     }
     
 	/**
-	 * Playback is released first so the player does not keep playing while the file is rewritten.
-	 * A new recorder is built each time because stopRecord releases the old one.
+	 * Playback is released first so the player does not hold temp.aac when a finished take
+	 * replaces it. A new recorder is built each time because stopRecord releases the old one.
 	 */
 	public void startRecord(Context context) {
 		stopMusic();
+		recording = false;
 		mediaRecorder = new MediaRecorder();
 		initMediaRecorder(context);
 	}
 	/**
 	 * stop() throws a RuntimeException when no valid audio was captured, for example when called
 	 * right after start. It is caught so callers carry on, and the recorder is released either way.
-	 */
-	public void stopRecord() {
+	 * The take replaces temp.aac only when it started, stop() succeeded, it lasted at least
+	 * MIN_TAKE_MS and its file is not empty; otherwise it is deleted and the previous recording
+	 * stays playable. Returns whether the new take was kept.
+	 */
+	public boolean stopRecord() {
+		boolean stopped = false;
+		long length = SystemClock.elapsedRealtime() - recordStart;
 		try {
             mediaRecorder.stop();
+            stopped = recording;
         } catch (RuntimeException e) { 
             e.printStackTrace(); 
         }
         mediaRecorder.release();
+        recording = false;
+        return keepTake(stopped && length >= MIN_TAKE_MS);
+	}
+
+	/**
+	 * Moves the scratch take over temp.aac when valid, else deletes it. temp.aac is never deleted
+	 * beforehand, so a failed rename still leaves the previous recording in place.
+	 */
+	private boolean keepTake(boolean valid) {
+		File take = FuncFile.getFile1(TAKE_FILE);
+		if (!valid || !take.exists() || take.length() == 0) {
+			take.delete();
+			return false;
+		}
+		if (!take.renameTo(FuncFile.getFile1(RECORD_FILE))) {
+			take.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -88,7 +134,7 @@
 	 */
 	public void playMusic(Context c) {  
         if (mediaPlayer == null) {
-        	Uri uri = Uri.fromFile(FuncFile.getFile1("temp.aac"));
+        	Uri uri = Uri.fromFile(FuncFile.getFile1(RECORD_FILE));
             mediaPlayer = MediaPlayer.create(c,uri);
             if (mediaPlayer == null) {
             	ImageLoader.getInstance().displayImage("drawable://" + R.drawable.record_icon_play,iv_play);
